The probe tracker's element selection dialog breaks when the probe offers nothing it can build a tab for. That happens when neither control objects nor hot spots are trackable, or when the matching capability check fails. The tab pane then stays empty. Opening the dialog, or asking it for the tracking info, fails with a null pointer error instead of telling the user anything. The dialog should open normally and say that this probe has no trackable elements. It should keep OK unavailable and report no tracking info, so the caller can treat it like a cancelled selection.

The dialog builds at most two panels in `createComponents`. `idSelectionPanel` is built only when the probe lists `ProbeObjectType.CONTROL_OBJECT_FROM_ID` as trackable and `isControlObjectView()` is true. `hotSpotPanel` is built only when `HOTSPOT` is trackable and `isPayload()` is true. Each check can fail on its own, so both fields can end up null. `createContent` then adds no tab at all, and the dialog shows an empty `JTabbedPane`.

Everything after that assumes a selected tab exists. `getSelectedPanel` casts `tabs.getSelectedComponent()`, and on an empty `JTabbedPane` that returns null. `refreshSelection` calls `pane.updateSelectionState()` on the result right away. `showDialog(true)` calls `refreshSelection` before anything else, so the modal show fails with a NullPointerException before the dialog ever appears. `getTrackingInfo` has the same flaw: it calls `getSelectedPanel().getSelectedTrackingInfo()` with no check. The tracker view opens this dialog modally and then reads `getTrackingInfo()`, so both paths are hit in normal use.

Take a concrete case. The probe's trackable collection holds only `HOTSPOT`, but `isPayload()` returns false. Today both fields stay null and `showDialog(true)` throws from `refreshSelection`. With the fix, the dialog opens and shows a centred notice, "This probe offers no elements that can be tracked.", in place of the empty tab pane. The OK button is disabled, and once the dialog is dismissed `getTrackingInfo()` returns null. A probe that lists only `CONTROL_OBJECT_FROM_ID` and passes `isControlObjectView()` behaves exactly as before: one tab, refreshed and prepared before display, with OK driven by that panel.

I want one definition of "there is something to choose from". A small private `hasElementPanels()` returns true when either panel field is non-null, and the content building and validation both ask it. I prefer checking the panel fields to checking `tabs.getTabCount()`. The fields are set in `createComponents`, before any tab exists, and they express the real condition: whether the probe's capabilities produced a panel.

In `createContent`, an empty tab pane tells the user nothing, so when no panel exists I put a `JLabel` with the notice in the same grow cell and return early. That needs imports for `JLabel` and `SwingConstants`. The message text lives in a constant, `NO_ELEMENTS_TEXT`, because `validateInput` shows the same sentence. The `tabs` field is still created in `createComponents`, so `addListeners` and `getSelectedPanel` keep a non-null pane to work with even though it is never put on screen.

`refreshSelection` becomes null-tolerant. When `getSelectedPanel()` returns null, it switches the OK button off through `getOkButton().setEnabled(false)`. The panels already reach that button via `updateEnabledState` during the same pre-show refresh, so it is safe to use at that point. This keeps the rule the header comment states, that OK is refused while there is no tracking info. Here it holds because nothing can ever be selected, not because of a panel's report.

`getTrackingInfo` returns null when there is no selected panel. Its javadoc already says "tracking info or null", so the contract does not change; I only spell out when null appears. The tracker view probably already handles null from this method, because it gets null today whenever the user confirms nothing usable. That still has to be checked, but nothing about its call needs to change.

`validateInput` gets its own branch for the no-panel case, placed before the existing null check. It shows the no-elements notice instead of "Please select one or more elements to be tracked.", because asking the user to select something that cannot exist would be misleading. OK is disabled in this state, so this is a safeguard for any other confirm path the base dialog may have, such as a default-button key. The existing message and its `FrontendUi.showMessage(..., null, 2)` call stay as they are for the normal case.

`showDialog` itself needs no new logic, because `refreshSelection` now copes with the empty case. Its comment should still say that the refresh also covers the case where no panel exists. The two `prepareForDisplay` calls are already guarded by null checks.

`updateEnabledState` needs nothing. Panels pass themselves, which are never null, and when no panel exists no panel calls it. Its equality check against `getSelectedPanel()` keeps working when that returns null.

The closing comment in `createComponents` says the tab pane is created empty and filled by `createContent`. That stops being the whole story, so I extend it to say a notice replaces the tab pane when neither panel was built.

I also considered not opening the dialog at all when nothing is trackable. That would push the decision onto the tracker view and change what its `showDialog(true)` call does. Keeping the check inside the dialog means the caller's sequence, construct, show modally, read the tracking info, works unchanged and simply yields null.

A test should build the dialog for a probe whose trackable collection is empty. It should also cover a probe that lists both types but fails both capability checks. For each, it should assert that showing the dialog does not throw, that the OK button is disabled, that `getTrackingInfo()` returns null, and that `validateInput()` returns false. A second case with only the hot-spot panel should confirm that `getTrackingInfo()` still delegates to that panel and that OK follows its `updateEnabledState` calls.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +35,7 @@
 
 	private static final int PREFERRED_WIDTH = 600;
 	private static final int PREFERRED_HEIGHT = 1000;
+	private static final String NO_ELEMENTS_TEXT = "This probe offers no elements that can be tracked.";
 	private ProbePanel owner;
 	private ControlObjectSelectionPanel idSelectionPanel;
 	private HotSpotSelectionPanel hotSpotPanel;
@@ -75,7 +78,8 @@
 			hotSpotPanel = new HotSpotSelectionPanel(this, owner);
 		}
 
-		// The tab pane is created empty; createContent adds the panels that were built here.
+		// The tab pane is created empty; createContent adds the panels that were built here. If neither
+		// panel was built, the tab pane stays empty and createContent shows a notice in its place.
 		tabs = new JTabbedPane();
 	}
 
@@ -94,6 +98,13 @@
 	@Override
 	protected JComponent createContent() {
 		JPanel result = new JPanel(new MigLayout("insets 0", "[grow]", "[grow]"));
+		if (!hasElementPanels()) {
+			// Neither element kind is trackable for this probe, so there is nothing to choose from.
+			// An empty tab pane would leave the user with a blank dialog, so a notice is shown instead.
+			JLabel notice = new JLabel(NO_ELEMENTS_TEXT, SwingConstants.CENTER);
+			result.add(notice, "grow");
+			return result;
+		}
 		// The control-object tab takes its title from the probe descriptor; the hot-spot tab has a
 		// fixed title.
 		if (idSelectionPanel != null) {
@@ -108,7 +119,21 @@
 
 	private void refreshSelection() {
 		TrackerElementPanel pane = getSelectedPanel();
+		if (pane == null) {
+			// No element panel exists, so no selection can ever be made and OK stays refused.
+			getOkButton().setEnabled(false);
+			return;
+		}
 		pane.updateSelectionState();
+	}
+
+	/**
+	 * Checks whether at least one element panel was built for the probe.
+	 *
+	 * @return true if there is a tab to select elements from
+	 */
+	private boolean hasElementPanels() {
+		return idSelectionPanel != null || hotSpotPanel != null;
 	}
 
 	@Override
@@ -123,6 +148,11 @@
 
 	@Override
 	protected boolean validateInput() {
+		// Without any element panel, the notice is repeated and validation fails.
+		if (!hasElementPanels()) {
+			FrontendUi.showMessage(getParentWindow(), NO_ELEMENTS_TEXT, null, 2);
+			return false;
+		}
 		// With no selection, a message is shown and validation fails.
 		if (getTrackingInfo() == null) {
 			FrontendUi.showMessage(getParentWindow(), "Please select one or more elements to be tracked.", null, 2);
@@ -133,12 +163,21 @@
 
 	/**
 	 * Gets the tracking info describing a selected tracking element.
-	 * @return tracking info or null
+	 * @return tracking info or null if nothing is selected or the probe offers no trackable elements
 	 */
 	public TrackingInfo getTrackingInfo() {
-		return getSelectedPanel().getSelectedTrackingInfo();
-	}
-
+		TrackerElementPanel pane = getSelectedPanel();
+		if (pane == null) {
+			return null;
+		}
+		return pane.getSelectedTrackingInfo();
+	}
+
+	/**
+	 * Gets the panel on the selected tab.
+	 *
+	 * @return selected panel or null if no element panel was built
+	 */
 	private TrackerElementPanel getSelectedPanel() {
 		return (TrackerElementPanel) tabs.getSelectedComponent();
 	}
@@ -147,7 +186,7 @@
 	public void showDialog(boolean modal) {
 		if (modal) {
 			// Before a modal show, the current tab's state is refreshed and each existing panel is
-			// prepared.
+			// prepared. Without any panel, the refresh only keeps OK disabled.
 			refreshSelection();
 			if (idSelectionPanel != null) {
 				idSelectionPanel.prepareForDisplay();
